When one ad unit's load throws during a parallel placement load, the other units still loading can be cancelled along with it, so the placement may end up with no ad even though another unit would have filled. One unit's exception should count only as that unit's failed load, be logged with its priority, and leave the other loads running. Real cancellation must keep working as it does now.

Each entry in `failedDtos` gets its own `scope.async`, and the results are collected with `runCatching { task.await() }.getOrElse { false }`. The comment there promises that a thrown exception counts as a failed load without discarding the other results, but `runCatching` acts too late to keep that promise. An `async` that ends with an exception also fails its parent job at that moment, before or regardless of any `await`. If the scope has an ordinary `Job`, that job is cancelled and takes the sibling loads with it. Only a scope with a supervisor job avoids this. `NetworkAdLoader` constructs this class, and which kind of scope reaches `run` still has to be checked, but the loader should not depend on the answer.

Take two units with priorities 1 and 2 in a scope with an ordinary `Job`. The first load throws `IllegalStateException` while the second is still suspended and would later return true. Today the scope's job is cancelled, the second load is cancelled with it, both `await` calls throw, and `results` is `[false, false]`, which probably ends as a reported failure. If the exception is handled inside the coroutine, the first `async` completes normally with false, the second runs to its end, and `results` is `[false, true]`. With a supervisor job, the present code already gives `[false, true]`, and that stays so.

So the handling belongs inside the `async` block, around the `ParallelLoadBlock` call. I considered giving the loads a separate `SupervisorJob` as their parent, but such a job has to be completed explicitly, otherwise the scope that owns it never finishes. A `try` in each coroutine leaves the job hierarchy and the `semaphore` limit alone. I catch `Throwable` rather than `Exception` because `runCatching` already treats every throwable as a failed load, and an `Error` from one unit should not cancel the others either.

`CancellationException` has to be caught first and rethrown, so that a cancelled load still ends as cancelled. Rethrowing it is safe for the siblings, because a cancelled child does not cancel its parent. This also covers a timeout inside a load, since `TimeoutCancellationException` is a `CancellationException`. The `runCatching` around `await` therefore stays: it turns a cancelled load into false, exactly as now. Its comment needs rewording, because ordinary exceptions no longer reach it.

One visible difference is that an ordinary exception from a load no longer reaches the scope's parent job. That is the aim, but it would also hide the cause, so I log the unit's `adPriority` and the exception through `adLoader.log`. A test should run two loads in a scope with a plain `Job`, let the first throw while the second is suspended, and assert that the second completes, that success is reported and that the scope is still active. A second test should cancel one load and check that it counts as failed while the other one's result is kept.

@@ -11,6 +11,7 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdUnitDto
 import com.dortalor.sdk.ik_sdk.listener.AdLoadListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Semaphore
@@ -61,23 +62,32 @@
         // A concurrency of zero or less falls back to 10 parallel loads.
         val semaphore = Semaphore(if (concurrency > 0) concurrency else 10)
 
+        // A load that throws is turned into a failed load inside its own coroutine. An exception
+        // leaving the async block would fail the scope's job and could cancel the other loads.
         val deferredList = failedDtos.map { dto ->
 
             scope.async {
 
-                ParallelLoadBlock(
-                    semaphore = semaphore,
-                    adLoader = adLoader,
-                    backupScope = baseScope,
-                    placement = placement,
-                    dto = dto,
-                    priority = priority
-                )()
+                try {
+                    ParallelLoadBlock(
+                        semaphore = semaphore,
+                        adLoader = adLoader,
+                        backupScope = baseScope,
+                        placement = placement,
+                        dto = dto,
+                        priority = priority
+                    )()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    adLoader.log("FPWA load threw, adPriority=${dto.adPriority} error=$e")
+                    false
+                }
             }
         }
 
-        // Each deferred is awaited in turn, and a thrown exception counts as a failed load instead
-        // of discarding the other results.
+        // Each deferred is awaited in turn. Only cancellation can still throw here, and a cancelled
+        // load counts as a failed one instead of discarding the other results.
         val results = deferredList.map { task ->
             runCatching { task.await() }.getOrElse { false }
         }
